Dragging a spec row to a new place currently drops every selection and disables the associate button, so users must tick their rows again after each reorder. Selected rows should stay selected wherever they move, and the button should stay usable while anything is selected.

When a drag reports two positions, `itemMove` swaps the two entries of `detailSpecList`, empties `adapter.selectSet` and sets `associatedBtn.isEnabled` to false. The clearing has a sound reason, which the KDoc states: `selectSet` stores row positions, so after a swap the old positions would point at other rows. However, a swap is fully predictable, so the positions can be corrected instead of thrown away. Take rows A, B, C with `selectSet` {0, 2}, meaning A and C are selected, and drag A below B. The list becomes B, A, C, and today the selection ends up empty with the button disabled. With the change the set becomes {1, 2}, which is still A and C, and the button is enabled.

`removeSelectedPosition` already does the same job for deletion: it computes the shifted positions, clears the set and refills it. I follow that pattern with a sibling, `swapSelectedPosition`, that exchanges the two positions and leaves every other one alone. Matching rows by name would be weaker, because a new row may have no name yet and two rows may carry the same name until they are corrected. Tracking positions needs neither names nor ids.

A long drag probably arrives as several neighbouring swaps. That works, because each call starts from the set the previous call left: {0} becomes {1} after swapping 0 and 1, then {2} after swapping 1 and 2. If both rows are selected, or neither is, the set keeps the same contents. I build the mapped list before clearing the set, so no entry is lost or overwritten halfway.

The button should follow the selection instead of being forced off, so I derive `isEnabled` from whether `selectSet` is empty after the swap. Dragging with nothing selected therefore still leaves it disabled. The KDoc on `itemMove` describes the clearing and has to change too. A test should pin down one selected row moved, both swapped rows selected, an uninvolved selected row, and an empty selection, checking the set and the button each time.

@@ -308,6 +308,20 @@
         val shifted = adapter.selectSet.filter { it != position }.map { if (it > position) it - 1 else it }
         adapter.selectSet.clear()
         adapter.selectSet.addAll(shifted)
+    }
+
+    private fun swapSelectedPosition(fromPosition: Int, toPosition: Int) {
+        // Exchanges the two positions and keeps all others, e.g. {0,2} with 0 and 1 swapped gives
+        // {1,2}.
+        val swapped = adapter.selectSet.map {
+            when (it) {
+                fromPosition -> toPosition
+                toPosition -> fromPosition
+                else -> it
+            }
+        }
+        adapter.selectSet.clear()
+        adapter.selectSet.addAll(swapped)
     }
 
     /**
@@ -624,13 +638,13 @@
     }
 
     /**
-     * Called by the drag callback with two positions to swap; the selection is cleared and the
-     * associate button disabled because the stored positions would now point at other rows.
+     * Called by the drag callback with two positions to swap; the stored positions are swapped as
+     * well, so the same rows stay selected and the associate button follows the selection.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
-        binding.associatedBtn.isEnabled = false
         java.util.Collections.swap(detailSpecList, fromPosition, toPosition)
-        adapter.selectSet.clear()
+        swapSelectedPosition(fromPosition, toPosition)
+        binding.associatedBtn.isEnabled = !adapter.selectSet.isEmpty()
         adapter.notifyDataSetChanged()
     }
 
